A scanner that runs while the app changes its class version can pair a discovered reader with the wrong model. Each discovery consults the configured class version several times: once to check the name and again to pick the model. A switch in between can build, say, a PWD100 object around a TS800 reader. The constructor also starts scanning before any class version is recorded. Each discovery should be decided against one class version from start to finish, with the version set before scanning begins. Matching results must otherwise stay exactly as they are today on BLE, UDP and USB.

The scanner turns a BLE device, a parsed UDP reply or a USB device into one of the model classes, driven by the classVersion field. Each of the three helpers, getBleBaseDevice, createTcpDevice and getUsbBaseDevice, reads that field at least twice. It reads it once inside the name check through classVersion.name(), then again as the switch subject, and a third time in the warning text of the default branch. createUdpDevice adds one more read, because it passes classVersion.name() into parseTcpDeviceInfo before createTcpDevice reads the field again on its own.

setClassVersion can replace the field at any time, and the header comment of the class says so outright. The scan results probably arrive on threads other than the one that calls setClassVersion, since BLE scan callbacks and a UDP receive loop rarely run on the caller's thread. Nothing ties the reads together, and the field is a plain field, so another thread may not even see a new value promptly.

A concrete case shows the harm. Take a BLE device named "TS800-01" while the version is TS800. Under the present lines, btDeviceName.contains(classVersion.name()) passes with TS800. If setClassVersion(PWD100) lands before the switch reads the field, the switch takes the PWD100 case and returns new PWD100(bleConnection) for a TS800 reader. The UDP path has the same gap between its parse, its contains check and its switch. The USB path has it between the prefix check and the switch. Under the new lines, createBleDevice reads the field once into a local and hands TS800 down. The check and the switch then both use TS800, and the result is new TS800(bleConnection) whatever happens to the field meanwhile.

The constructor has a related ordering problem. It calls startBleScan, startUdpScan and startUsbScan, then setCommunicationType and setScannerCallback, and only then assigns this.classVersion. If BaseScanner reported a device before that last line ran, the first classVersion.name() would throw NullPointerException. That is probably rare, because the callback is also registered late, but nothing in these lines rules it out. Assigning the version as the constructor's first statement costs nothing and closes that window. The assignment does not depend on anything the scans set up.

So the plan has three parts. The field becomes volatile so that scan threads see what setClassVersion wrote. Each of createBleDevice, createUdpDevice and createUsbDevice reads classVersion exactly once into a local and passes it on. The private helpers take that value as a parameter and never touch the field. createUdpDevice uses the same local both for the name handed to parseTcpDeviceInfo and for createTcpDevice, so the reply is parsed and turned into a model against one version.

While I give the three helpers the version as a parameter, I also want the matching rule in one place. Today the rule is copied three times with small differences. It says the name must contain the version's name, and TS100 must additionally reject names containing "TS100A", because "TS100A" contains "TS100". On BLE and UDP the contains check uses the full name. On USB it uses the text before the first "-" of the product name, while the TS100A exclusion still looks at the full product name.

A static helper, matchesClassVersion, takes the full name, the part to search and the version. It captures both variants exactly. BLE and UDP pass the same string twice, and USB passes the full product name and its prefix. Each switch then keeps its TS100 case as a plain return, because the exclusion has already been applied.

The rule could also stay inline in each switch, with only the switch subject swapped to the parameter. I prefer the helper because the TS100A exception is the subtle part of the matching. Keeping it in three hand-written places is how a new model with a prefix-sharing name would get missed on one transport. A single map from version to constructor across transports does not fit either. The BLE, TCP and USB constructors take different arguments, and the set of supported versions differs per transport: USB has MU400H and NR800 but not UR0250 or PWD100. So each transport keeps its own switch.

The helper must not change which exceptions surface. It does no null check of its own. getBleBaseDevice keeps btDeviceName != null in front of it, and getUsbBaseDevice keeps the product-name null check in front before splitting. createTcpDevice calls it directly, so a null device name would still throw NullPointerException just as deviceName.contains does now. That name comes from the field that parseTcpDeviceInfo hands to setTcpTransceiverInfo, so it is probably never null anyway.

The order of checks on USB stays the same in effect. The name is checked, then the prefix, then the TS100A exclusion, then the vendor ID 5735 and product ID 5. None of these has side effects, so folding the exclusion in ahead of the ID comparisons returns the same result for every device. I also read getProductName() once into a local instead of three times. That keeps the three uses consistent with each other in the same way as the version.

Logging must stay as it is. An unsupported version still reaches the default branch only after the name matched, and logs the same three messages, now with the local version. A TS100 scanner that meets a TS100A name still returns null without logging. Today that case reaches the switch and breaks silently. With the helper it fails the match and also stays silent. BleConnection is still created before the name check, as the method's comment promises, so createBleConnection is called exactly as often as before.

Callers are unaffected. TS100Scanner, TS800Scanner and UR0250Scanner override createUdpDevice and call parseTcpDeviceInfo with a fixed version name, and that method keeps its signature and behaviour. Their createBleDevice overrides delegate to super.createBleDevice, which now takes the snapshot itself. The tests construct UHFScanner with the same four arguments, and the constructor's parameters are unchanged. getBleBaseDevice, createTcpDevice and getUsbBaseDevice are private, so adding a parameter to them breaks nothing outside.

Some comments become false and need fixing. The class header says every helper reads the shared field, and it should say instead that each discovery reads it once and passes it down. The header should also say that the constructor records the version before it starts the scans. The getBleBaseDevice javadoc and the USB comment should point at the shared rule. The setClassVersion javadoc should add that a discovery already under way finishes with the version it started with.

For a second example, take a USB device whose product name is "TS100A-7", with vendor 5735 and product 5, and version TS100. Today the prefix "TS100A" contains "TS100", the IDs match, and the TS100 case sees "TS100A" in the full name and breaks, giving null. Under the new lines matchesClassVersion returns false on the same exclusion, and the result is still null. With version TS100A, both versions return new TS100A(context, usbDevice).

A test should pin the exclusion on all three transports. It should check that TS100 rejects a TS100A-named device while TS100A accepts it, and that each supported version still yields its model class. Another case should construct a scanner and feed createBleDevice a matching device right away, to show the version is in place from the start. A deterministic test of the mid-discovery race is hard. The practical check is that a device is always built against the version read at the start of its own call.

@@ -1,11 +1,12 @@
 /*
  * Finds UHF reader devices over BLE, UDP and USB and turns a found device into the model class
  * that matches the configured class version, or null when it does not match. The constructor
- * starts all three scans through BaseScanner. The scan then calls createBleDevice, createUdpDevice
- * or createUsbDevice, and each routes to a helper that checks the device's name against
- * classVersion before it picks a model. UDP replies are first parsed from a slash-separated text
- * message. Every helper reads the shared classVersion field, which setClassVersion can replace at
- * any time.
+ * records the class version and then starts all three scans through BaseScanner. The scan then
+ * calls createBleDevice, createUdpDevice or createUsbDevice. Each of these reads the shared
+ * classVersion field exactly once and hands that value to a helper that checks the device's name
+ * and picks a model, so one discovery is decided against one class version even when
+ * setClassVersion replaces the field meanwhile. UDP replies are first parsed from a
+ * slash-separated text message.
  */
 package com.dradador;
 
@@ -49,7 +50,11 @@
      */
     static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final List<ScanFilter> scanFilters = new ArrayList<>();
-    private UhfClassVersion classVersion;
+    /**
+     * Volatile so that scan callbacks on other threads see what setClassVersion wrote. Read once
+     * per discovery; the helpers only receive the value read.
+     */
+    private volatile UhfClassVersion classVersion;
 
     static {
         // Filled once per class load, so every BLE scan reports only advertisers of serviceUuid.
@@ -61,6 +66,8 @@
             Context context,
             ScannerCallback scannerCallback,
             CommunicationType communicationType) {
+        // Recorded before any scan starts, so an early discovery never meets an unset version.
+        this.classVersion = classVersionIn;
         setSupportedTypes(supportedCommunicationTypes);
 
         startBleScan(scanFilters, context);
@@ -72,31 +79,27 @@
         if (setCommunicationType(communicationType)) {
             setScannerCallback(scannerCallback);
         }
-
-        this.classVersion = classVersionIn;
     }
 
     /**
      * Creates the BleConnection first, then returns a model only when the Bluetooth name is
-     * non-null and contains classVersion's name. Because "TS100A" contains "TS100", a TS100 class
-     * version rejects names that contain "TS100A". For example, "TS100A-01" with TS100 gives null.
+     * non-null and matches version by matchesClassVersion, using the whole name for both checks.
+     * For example, "TS100A-01" with TS100 gives null.
      */
     private BaseDevice getBleBaseDevice(
             Context context,
-            BluetoothDevice device) {
+            BluetoothDevice device,
+            UhfClassVersion version) {
         final BleConnection bleConnection = createBleConnection(context, device);
         final String btDeviceName = device.getName();
 
         // Unnamed devices cannot be matched against the class version
-        if (btDeviceName != null && btDeviceName.contains(classVersion.name())) {
-            switch (classVersion) {
+        if (btDeviceName != null && matchesClassVersion(btDeviceName, btDeviceName, version)) {
+            switch (version) {
                 case UR0250:
                     return new UR0250(bleConnection);
                 case TS100:
-                    if (!btDeviceName.contains(UhfClassVersion.TS100A.name())) {
-                        return new TS100(bleConnection);
-                    }
-                    break;
+                    return new TS100(bleConnection);
                 case TS100A:
                     return new TS100A(bleConnection);
                 case TS800:
@@ -104,12 +107,30 @@
                 case PWD100:
                     return new PWD100(bleConnection);
                 default:
-                    GLog.w(TAG, "getBleBaseDevice: Not supported Class Version: " + classVersion);
+                    GLog.w(TAG, "getBleBaseDevice: Not supported Class Version: " + version);
                     break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The name rule shared by the BLE, network and USB paths: matchedPart must contain the name
+     * of version, and for TS100 the full name must not contain "TS100A". The exclusion is needed
+     * because "TS100A" contains "TS100", so a TS100 class version would otherwise accept TS100A
+     * readers. Neither argument may be null.
+     */
+    private static boolean matchesClassVersion(
+            String name,
+            String matchedPart,
+            UhfClassVersion version) {
+        if (!matchedPart.contains(version.name())) {
+            return false;
+        }
+
+        return version != UhfClassVersion.TS100
+                || !name.contains(UhfClassVersion.TS100A.name());
     }
 
     /**
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Only devices created after this call use the new version. A null argument throws
+     * Only devices created after this call use the new version; a discovery already being decided
+     * finishes with the version it read when it started. A null argument throws
      * NullPointerException at name().
      */
     public void setClassVersion(UhfClassVersion classVersionIn) {
@@ -185,9 +207,11 @@
     protected BaseDevice createUdpDevice(
             byte[] bytes,
             String senderIp) throws ScanException {
-        BaseDeviceInfo baseDeviceInfo = parseTcpDeviceInfo(bytes, senderIp, classVersion.name());
+        // One reading serves both the reply check and the model choice.
+        final UhfClassVersion version = classVersion;
+        BaseDeviceInfo baseDeviceInfo = parseTcpDeviceInfo(bytes, senderIp, version.name());
         GLog.v(TAG, "parseUdpReceive");
-        return createTcpDevice(baseDeviceInfo);
+        return createTcpDevice(baseDeviceInfo, version);
     }
 
     @Override
@@ -195,7 +219,7 @@
             BluetoothDevice bluetoothDevice,
             Context context) {
         GLog.v(TAG, "parseBleReceive");
-        return getBleBaseDevice(context, bluetoothDevice);
+        return getBleBaseDevice(context, bluetoothDevice, classVersion);
     }
 
     @Override
@@ -203,24 +227,24 @@
             UsbDevice usbDevice,
             Context context) {
         GLog.v(TAG, "parseUsbReceive");
-        return getUsbBaseDevice(context, usbDevice);
-    }
-
-    /**
-     * Uses the same matching as the BLE path, including the TS100/TS100A exclusion, but reads the
-     * name from the parsed device info. Unsupported versions are logged and give null.
-     */
-    private BaseDevice createTcpDevice(BaseDeviceInfo baseDeviceInfo) {
+        return getUsbBaseDevice(context, usbDevice, classVersion);
+    }
+
+    /**
+     * Uses the same matching as the BLE path through matchesClassVersion, including the
+     * TS100/TS100A exclusion, but reads the name from the parsed device info. Unsupported
+     * versions are logged and give null.
+     */
+    private BaseDevice createTcpDevice(
+            BaseDeviceInfo baseDeviceInfo,
+            UhfClassVersion version) {
         String deviceName = baseDeviceInfo.getDeviceName();
-        if (deviceName.contains(classVersion.name())) {
-            switch (classVersion) {
+        if (matchesClassVersion(deviceName, deviceName, version)) {
+            switch (version) {
                 case UR0250:
                     return new UR0250(baseDeviceInfo);
                 case TS100:
-                    if (!deviceName.contains(UhfClassVersion.TS100A.name())) {
-                        return new TS100(baseDeviceInfo);
-                    }
-                    break;
+                    return new TS100(baseDeviceInfo);
                 case TS100A:
                     return new TS100A(baseDeviceInfo);
                 case TS800:
@@ -228,7 +252,7 @@
                 case PWD100:
                     return new PWD100(baseDeviceInfo);
                 default:
-                    GLog.w(TAG, "getTcpBaseDevice: Not supported Class Version: " + classVersion);
+                    GLog.w(TAG, "getTcpBaseDevice: Not supported Class Version: " + version);
                     break;
             }
         }
@@ -236,21 +260,22 @@
         return null;
     }
 
-    private BaseDevice getUsbBaseDevice(Context context, UsbDevice usbDevice) {
+    private BaseDevice getUsbBaseDevice(
+            Context context,
+            UsbDevice usbDevice,
+            UhfClassVersion version) {
         // A device qualifies only when its product name is non-null, the text before the first "-"
         // contains the class version, and both IDs match. For example, "TS800-x" gives "TS800".
-        // As on the network path, TS100 takes no TS100A. UR0250, PWD100 and other versions
-        // without a USB case here give null.
-        if (usbDevice.getProductName() != null
-                && usbDevice.getProductName().split("-")[0].contains(classVersion.name())
+        // As on the network path, TS100 takes no TS100A; matchesClassVersion checks that on the
+        // whole product name. UR0250, PWD100 and other versions without a USB case here give null.
+        final String productName = usbDevice.getProductName();
+        if (productName != null
+                && matchesClassVersion(productName, productName.split("-")[0], version)
                 && usbDevice.getVendorId() == 5735
                 && usbDevice.getProductId() == 5) {
-            switch (classVersion) {
+            switch (version) {
                 case TS100:
-                    if (!usbDevice.getProductName().contains(UhfClassVersion.TS100A.name())) {
-                        return new TS100(context, usbDevice);
-                    }
-                    break;
+                    return new TS100(context, usbDevice);
                 case TS100A:
                     return new TS100A(context, usbDevice);
                 case TS800:
@@ -260,7 +285,7 @@
                 case NR800:
                     return new NR800(context, usbDevice);
                 default:
-                    GLog.w(TAG, "getUsbBaseDevice: Not supported Class Version: " + classVersion);
+                    GLog.w(TAG, "getUsbBaseDevice: Not supported Class Version: " + version);
                     break;
             }
         }
